On a phone whose clock runs behind, a game invitation's accept countdown is unreliable. The label drops for a while, jumps back up to 60S once the phone's clock reaches the message time, and the card stays open longer than its sixty seconds. A card that has run out can also count as not expired while its message time is still ahead. An invitation dated ahead of the device clock should get one steady sixty-second window from when it first appears, and scrolling should not renew it. Invitations with ordinary timestamps must behave as they do now.

The countdown rests on the difference between ZonedDateTime.now() and the message time. That works while the message time lies in the past. When the phone's clock runs behind, elapsedSeconds returns a negative number, and the tick listener switches to another source, the along value it receives. The card then has two clocks, and the choice between them is made afresh on every tick.

That switch is the cause of the jump. Take a message dated 10 s ahead of the phone, and assume along counts seconds from the listener's registration. At along 9 the elapsed value is -1, so the label reads 51S. One second later the elapsed value is 0, the else branch takes over, and the label reads 60S. From there a full minute runs, so the card closes about 70 s after it appeared. The window grows by exactly the clock error.

A larger error shows the second fault. If the message is dated 80 s ahead, the elapsed value is still negative at along 59, so the listener expires the card there. But isExpired asks only DateUtils.isElapsedAtLeast about the message time, and that time is still in the future, so it keeps answering false. A later bind of the same message that relies on isExpired would treat it as running again. The along value probably starts over with each new listener, so scrolling alone could renew the window before it ever closes.

The remedy is to decide once per message time which clock applies, and then stay with it. The first time a message time is found ahead of the phone, I remember the moment from SystemClock.elapsedRealtime(), and from then on both the label and the expiry check count from that moment, even after the wall clock catches up. I prefer this to clamping negative values to zero, because clamping would freeze the label at 60S for the length of the clock error and still extend the window. Patching the along branch would not help either, since along belongs to a listener and not to an invitation. elapsedRealtime also suits this better than System.nanoTime(), because it keeps advancing while the device sleeps.

I key the remembered moment by the message's ZonedDateTime, which compares by value, so it survives a rebind even if the getter builds a new object. Two invitations with precisely the same timestamp would share a start, which is acceptable because they claim to be sent at the same instant. With elapsedSeconds owning the choice of clock, the listener needs only one label expression, and its special case at along 59 goes away. A card dated ahead therefore reaches 1S and closes at 60 s, where today the along branch closes it one tick earlier.

With the same 10 s error, the new lines give 51S at 9 s, 50S at 10 s, 1S at 59 s and expiry at 60 s. With the 80 s error the numbers are identical, and isExpired keeps answering true afterwards. A message 42 s in the past has no remembered moment, so it still shows 18S, and its expiry still goes through DateUtils.isElapsedAtLeast with the same arguments.

Some limits remain. The record lives in the delegate instance, so a newly created delegate starts a fresh window for a message still dated ahead; keeping it longer would need shared or stored state, which I consider out of proportion here. If somebody sets the clock back in the middle of a countdown, the message becomes one dated ahead and gets its sixty seconds from that point. LeftCollaborationDelegate2 and RightCollaborationDelegate2 extend this class, and since only private members change, they need nothing and each instance keeps its own record. The map is unsynchronized; ticks write to views, so they probably arrive on the main thread.

A test should pin the sequence for a message 10 s ahead across the moment the wall clock catches up, checking that the label never rises. It should also bind a message 80 s ahead twice and check that the second bind continues the first window, then check that it is still expired after 60 s. A past message at 42 s and at 60 s covers the unchanged path.

@@ -13,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,7 +43,9 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
@@ -270,9 +273,13 @@
 
     /**
      * True once at least countdownSeconds separate ZonedDateTime.now() and messageTime, as decided by
-     * DateUtils.isElapsedAtLeast.
+     * DateUtils.isElapsedAtLeast. A message dated ahead of the device clock expires
+     * countdownSeconds after it was first seen instead.
      */
     private boolean isExpired(ZonedDateTime messageTime) {
+        if (aheadStart(messageTime) != null) {
+            return elapsedSeconds(messageTime) >= countdownSeconds;
+        }
         return DateUtils.isElapsedAtLeast(ZonedDateTime.now(), messageTime, TimeUnit.SECONDS, countdownSeconds);
     }
 
@@ -349,10 +356,8 @@
         // Registers one listener per bound item on the shared CountdownTicker and keeps it in
         // tag_listener, so it can be removed on rebind or expiry.
         VH vh = (VH) holder;
-        // Each tick re-reads the status and expiry. When elapsed seconds come out negative, the
-        // label falls back to the listener's along value: along 10 shows 50S, and at along 59 the
-        // card expires. Otherwise the label shows countdownSeconds minus the elapsed seconds, so
-        // 42 s elapsed gives 18S.
+        // Each tick re-reads the status and expiry. The label shows countdownSeconds minus the
+        // elapsed seconds, so 42 s elapsed gives 18S.
         CountdownListener countdownListener = along -> {
             Timber.d("along:" + along
                     + ",show time:" + ("valid".equals(message.getCollaborationInfo().collaboration_status()) || "accepted".equals(message.getCollaborationInfo().collaboration_status()))
@@ -360,15 +365,7 @@
             if (("valid".equals(message.getCollaborationInfo().collaboration_status()) || "accepted".equals(message.getCollaborationInfo().collaboration_status()))
                     && !isExpired(message.getMessageTime())) {
                 vh.mCollaborationCountdown.setTextSize(14);
-                if (elapsedSeconds(message.getMessageTime()) < 0) {
-                    if (along < countdownSeconds - 1) {
-                        vh.mCollaborationCountdown.setText((countdownSeconds - along) + "S");
-                    } else {
-                        expireCollaboration(message, vh);
-                    }
-                } else {
-                    vh.mCollaborationCountdown.setText((countdownSeconds - elapsedSeconds(message.getMessageTime())) + "S");
-                }
+                vh.mCollaborationCountdown.setText((countdownSeconds - elapsedSeconds(message.getMessageTime())) + "S");
             } else {
                 // Reached when the status has left valid or accepted, or when 60 s have passed.
                 expireCollaboration(message, vh);
@@ -411,10 +408,34 @@
     }
 
     /**
-     * Seconds between ZonedDateTime.now() and time0 per DateUtils.secondsBetween. Callers handle negative values
-     * separately.
+     * Message times found ahead of the device clock, each with the SystemClock.elapsedRealtime()
+     * at which it was first seen. Their countdown runs from that moment, across rebinds and even
+     * after the device clock catches up.
+     */
+    private final Map<ZonedDateTime, Long> aheadStarts = new HashMap<>();
+
+    /**
+     * The moment a message dated ahead of the device clock was first seen, or null when the
+     * message time can be compared with the clock directly.
+     */
+    private Long aheadStart(ZonedDateTime messageTime) {
+        Long start = aheadStarts.get(messageTime);
+        if (start == null && DateUtils.secondsBetween(ZonedDateTime.now(), messageTime) < 0) {
+            start = SystemClock.elapsedRealtime();
+            aheadStarts.put(messageTime, start);
+        }
+        return start;
+    }
+
+    /**
+     * Seconds between ZonedDateTime.now() and time0 per DateUtils.secondsBetween, or seconds since
+     * the message was first seen when time0 was ahead of the device clock.
      */
     private long elapsedSeconds(ZonedDateTime time0) {
+        Long start = aheadStart(time0);
+        if (start != null) {
+            return TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - start);
+        }
         return DateUtils.secondsBetween(ZonedDateTime.now(), time0);
     }
 }
